When a download has failed, the action area of a video row offers only the overflow button, so trying again means going through the generic actions callback. Screens that can restart a download should be able to offer a direct retry button on failed rows, next to the overflow button. Rows in any other state, and screens that do not support retrying, must look and behave as they do now.

At the end of the status row there is a single IconButton, drawn with Icons.Filled.MoreVert and wired to onAction. It is the same button whatever downloadStatus holds, and onAction takes no argument, so the row cannot tell its caller that the user wants to restart the download and not open the general actions. A failed download is the one state where a specific next step is obvious, and VideoViewSmall already receives the status needed to recognise it.

I want a separate optional callback, onRetry, that is null by default. Null means the screen has no retry to offer, so the button can be left out altogether; an empty lambda default like the one on onAction would draw a button that does nothing when tapped. Reusing onAction for both buttons would avoid a new parameter, but the caller could not distinguish the two taps. Changing onAction to carry an argument would break any call that passes an existing `() -> Unit` value instead of a lambda literal.

The position of the parameter matters. If onRetry came last, a call that passes onAction as a trailing lambda would silently bind it to retry instead. I therefore put it just before onAction, which keeps that form and all named arguments working. The remaining cost is a call that passes every argument by position, where the ninth value would now land on onRetry. With this many defaulted parameters such a call is improbable, but call sites still have to be checked for it.

Take downloadStatus = DownloadStatus.FAILED with a retry handler as the example. The present lines can only give the overflow button; the new ones give a refresh button followed by the overflow button, and tapping refresh invokes onRetry alone. With FAILED and no handler, onRetry is null and only the overflow button appears. With DownloadStatus.DOWNLOADING and a handler supplied, the status comparison is false, so again only the overflow button appears. The two buttons need a Row of their own: the enclosing row probably spreads its children apart, and a third direct child would then float in the middle. The extra button takes some width on a narrow screen, which is worth a look on a compact device. The comment about the callback having no argument also has to cover both buttons, because onRetry leaves it to the caller to know which row was tapped.

The refresh icon gets a null contentDescription, matching the overflow icon beside it. A spoken label would be better for both, but it needs a translated string resource, which I would handle for the two buttons together. A Compose test should pin down that the retry button exists only for FAILED with a handler, that tapping it calls onRetry once and leaves onAction uncalled, and that the overflow button still calls onAction while both are present.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +61,9 @@
     isPlaceholder: Boolean = false,
     video: Video? = null,
     downloadStatus: DownloadStatus = DownloadStatus.DONE,
+    // Null means the caller cannot retry a download, so no retry button is drawn. It stands before
+    // onAction so that a trailing lambda still binds to onAction.
+    onRetry: (() -> Unit)? = null,
     onAction: () -> Unit = {},
 ) {
     // Anything but a compact width (or an unknown size class) counts as a tablet layout
@@ -200,13 +204,28 @@
                         )
                     }
 
-                    // The button takes the same callback with no argument, so the caller must know
-                    // which row it belongs to.
-                    IconButton(onClick = onAction) {
-                        Icon(
-                            imageVector = Icons.Filled.MoreVert,
-                            contentDescription = null,
-                        )
+                    // Both buttons use callbacks with no argument, so the caller must know which
+                    // row they belong to.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Retry is offered only for a failed download, and only when the caller
+                        // handles it.
+                        if (onRetry != null && rememberDownloadStatus == DownloadStatus.FAILED) {
+                            IconButton(onClick = onRetry) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = null,
+                                )
+                            }
+                        }
+
+                        IconButton(onClick = onAction) {
+                            Icon(
+                                imageVector = Icons.Filled.MoreVert,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
             }
